The mapping file can only direct system ids by protocol and host, so two servers on one host with different ports share one base directory. Let an entry written as protocol://host:port win for system ids naming that port, with existing host-only entries still applying otherwise.

The mapping key for a system id that parses as a URL is put together from url.getProtocol(), "://" and url.getHost(). The port is never consulted, so it is silently lost. A system id of http://schemas.example:8080/a.xsd gives the key http://schemas.example, exactly as http://schemas.example/a.xsd does. Someone who runs a test and a live schema server on one host cannot send them to different directories, and an entry that spells out the port is never matched by any URL.

I want to settle the key at the point where host is built, because the URL and its port are at hand there. If the system id names a port and the table holds an entry for host plus port, host takes that longer form; otherwise it stays as it is today. Always putting the port into the key would be simpler, but it would break every mapping file that relies on a host-only entry covering all ports. Whatever later looks up the base directory by host should need no change, though I still have to check that it uses the value unmodified.

With entries for both http://schemas.example and http://schemas.example:8080, the id ending in :8080/a.xsd now yields http://schemas.example:8080 instead of http://schemas.example. With port 9090 and the same two entries, the key remains http://schemas.example. An id without a port has getPort() equal to -1 and skips the extra check, so an entry for port 80 does not apply to an id that leaves the port out. I prefer that literal reading to guessing at default ports, and the field comment should say that the system id has to name the port.

One effect is noticeable: a port entry already sitting unused in somebody's mapping file starts to count. Also, once a port entry is chosen, a file missing from its directory is probably not sought under the host-only one, since only one key survives. Callers such as WSDLProcessor just construct the resolver without arguments, so nothing changes for them in code. A test should pin down the matching port, another port falling back to the host entry, and an id with no port.

@@ -61,12 +61,16 @@
     /**
      * The mappings loaded from the file named by the
      * <i>MappingFileLocation</i> system property.  Each key is either
-     * <code>protocol://host</code> or <code>default</code>, and each value
+     * <code>protocol://host:port</code>, <code>protocol://host</code> or
+     * <code>default</code>, and each value
      * is the base directory the file part of a system id is resolved against:
      * <br>
      * <pre>
      *    # system id mapping base directories
      *    http://schemas.example=/schemas/example/
+     *
+     *    # preferred to the entry above for system ids that name this port
+     *    http://schemas.example:8080=/schemas/example8080/
      *
      *    # used for system ids that are not URLs
      *    default=/schemas/globals/
@@ -387,9 +391,19 @@
             {
                 URL url = new URL(systemId);
 
-                // the mapping key is protocol://host
+                // the mapping key is protocol://host, unless the system id
+                // names a port and there is a mapping for protocol://host:port
                 host = new StringBuffer().append(url.getProtocol()).append(
                     "://").append(url.getHost()).toString();
+                if (url.getPort() != -1)
+                {
+                    String hostAndPort = new StringBuffer().append(host).append(
+                        ":").append(url.getPort()).toString();
+                    if (m_mappings.getProperty(hostAndPort) != null)
+                    {
+                        host = hostAndPort;
+                    }
+                }
 
                 filename = url.getFile();
             }
